The creator that rebuilds a recommendation from a parcel is harder to follow and check than it should be. It promises only plain objects, although the entity publishes it as a creator of recommendations, so the compiler cannot confirm the match. The rule for optional true/false values is spelled out twice, and one of those reads is buried in the constructor call, where the read order is easy to break. Make the creator state what it produces, express each optional-value rule once, and keep the read order plain. The parcel layout and the rebuilt values must stay the same.

The job of this class is to consume ints and strings in exactly the order they were written. Any slip in that order shifts every later value, usually without an immediate error. So the first thing I want from createFromParcel is that its read order can be checked from top to bottom against the writing side. The present shape gets in the way of that in a few places, and they are all the same kind of problem: the format rules are mixed into the sequence instead of standing beside it.

The clearest case is isGoPlayable. It has no local of its own; its reads sit at the end of a very long constructor argument list, and a comment has to explain that Java evaluates arguments left to right so that the reads land after the est list. That is correct today, but it makes the parcel order depend on the constructor's parameter order. If someone reorders parameters, or adds another inline read, the format moves with it. Reading the value into a local before the return removes that dependency, and the comment no longer has to argue for it.

The second case is the nullable Boolean rule. The expression that reads a flag and then perhaps a value appears once for multiplePricesAvailable and again for isGoPlayable, with the explanation attached only to the first. I move it into a private readNullableBoolean and keep the same expression inside. With ints 1, 0 the present line gives Boolean.FALSE and consumes both; with a single 0 it gives null and consumes one. The helper does exactly the same, so whatever is read next starts at the same position.

The est list is the longest interruption: a declaration far above its use, a null branch, and a loop that advances by the index readIntoList returns. I move it whole into readEstList, with an early return for the null flag. Flag 0 still yields null after one int. Flag 1 followed by size 0 still yields an empty ArrayList, because the loop condition index != size is false at once. For size 2 the loop still starts at index 0 and calls readIntoList with step 1 until the index equals 2. Null and empty stay distinct, which matters because they are written differently.

I considered replacing the loop with a direct call to EstEntity.CREATOR.createFromParcel for each element, which would read more simply. I decide against it, because it would rest on an assumption about what readIntoList does beyond reading and adding, and that should be checked separately. For a similar reason the list stays a raw ArrayList: a typed one has to fit the parameter that readIntoList declares, and I would rather not tie this work to that signature.

The types of the creator itself are a different matter. The class implements the raw Parcelable.Creator, and its two methods return Object and Object[]. RecommendationNetworkEntity assigns an instance to a Parcelable.Creator<RecommendationNetworkEntity> constant, which compiles today only through an unchecked conversion. Once the class implements the parameterised interface, that assignment is checked properly and needs no alteration. The narrower return types are also compatible in source for anyone who still treats the result as Object or casts it, and newArray already builds a RecommendationNetworkEntity array, so the runtime result is the same.

Some comments have to move along with the code. The explanation of the Boolean flag belongs with its helper, the null versus empty note belongs with the list helper, and the remark about argument evaluation becomes false and goes. The note that a null required string makes the constructor throw remains true, so it stays. I also extend the header to say that an absent value takes up only its presence int and that all reads finish before the entity is built, since that is the property a future maintainer has to preserve.

A test should pin the format down through a round trip. The useful cases are both Booleans as null, false and true, each combined with a null, an empty and a two-element est list. After each one, the parcel's data position should equal its data size, which shows that nothing is left unread. A null list followed by a true isGoPlayable is worth a case of its own: the trailing ints are 0, 1, 1, and both the present lines and the new ones give null and then true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds RecommendationNetworkEntity from a parcel by reading values in exactly the order
  * writeToParcel writes them. The nullable series, Boolean and list values each start with a
- * presence int, where 0 means null.
+ * presence int, where 0 means null and nothing more is stored for that value. All reads are done
+ * before the entity is constructed, so the statement order below is the parcel order.
  */
 package app.recommendation.data;
 
@@ -15,10 +16,9 @@
 import app.util.text.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RecommendationNetworkEntityCreator implements Parcelable.Creator {
+public final class RecommendationNetworkEntityCreator implements Parcelable.Creator<RecommendationNetworkEntity> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        ArrayList estList;
+    public RecommendationNetworkEntity createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String id = parcel.readString();
         String contentType = parcel.readString();
@@ -37,35 +37,41 @@
         String minPrice = parcel.readString();
         String minPriceDisplay = parcel.readString();
         String minPriceCurrency = parcel.readString();
-        // Reads a flag int and, only if the flag is nonzero, a value int. Flag 0 gives null and
-        // consumes one int; flag 1 with value 0 gives false.
-        Boolean multiplePricesAvailable = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean multiplePricesAvailable = readNullableBoolean(parcel);
         String posterImageUrl = parcel.readString();
         String posterImageType = parcel.readString();
         boolean isAdult = parcel.readInt() != 0;
         boolean isEstOnly = parcel.readInt() != 0;
-        if (parcel.readInt() == 0) {
-            estList = null;
-        } else {
-            // Flag 0 gives a null list, while flag 1 with size 0 gives an empty list. The loop
-            // repeats readIntoList with step 1, each call reading one element into items, until
-            // the index it returns reaches size.
-            int size = parcel.readInt();
-            ArrayList items = new ArrayList(size);
-            int index = 0;
-            while (index != size) {
-                index = StringHelper.readIntoList(EstEntity.CREATOR, parcel, items, index, 1);
-            }
-            estList = items;
-        }
-        // isGoPlayable is read inside the argument list. Java evaluates arguments left to right,
-        // so these reads come last, after the est list, matching the write order. A null read for
-        // any required string makes the constructor throw.
-        return new RecommendationNetworkEntity(id, contentType, name, duration, startTime, endTime, bookmark, viewState, channel, seriesEntity, entitlementState, entitlementEnd, minPrice, minPriceDisplay, minPriceCurrency, multiplePricesAvailable, posterImageUrl, posterImageType, isAdult, isEstOnly, estList, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+        ArrayList estList = readEstList(parcel);
+        Boolean isGoPlayable = readNullableBoolean(parcel);
+        // A null read for any required string makes the constructor throw.
+        return new RecommendationNetworkEntity(id, contentType, name, duration, startTime, endTime, bookmark, viewState, channel, seriesEntity, entitlementState, entitlementEnd, minPrice, minPriceDisplay, minPriceCurrency, multiplePricesAvailable, posterImageUrl, posterImageType, isAdult, isEstOnly, estList, isGoPlayable);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public RecommendationNetworkEntity[] newArray(int size) {
         return new RecommendationNetworkEntity[size];
     }
+
+    // Reads a flag int and, only if the flag is nonzero, a value int. Flag 0 gives null and
+    // consumes one int; flag 1 with value 0 gives false.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // Flag 0 gives a null list, while flag 1 with size 0 gives an empty list. The loop repeats
+    // readIntoList with step 1, each call reading one element into items, until the index it
+    // returns reaches size.
+    private static ArrayList readEstList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        int index = 0;
+        while (index != size) {
+            index = StringHelper.readIntoList(EstEntity.CREATOR, parcel, items, index, 1);
+        }
+        return items;
+    }
 }
